The home screen runs the version check again every time it is recreated. Rotating the device, switching to dark mode or any other configuration change builds a new instance, and the update check (and any prompt it shows) fires a second time, even though the user already saw it on this launch. The existing comment on the flag admits this. The check should run once when the screen really starts fresh, and recreation should not repeat it. If recreation happens before the first resume, the check must still run once and not be lost.

Today the "run once" guard is a plain instance field, isFirstResume, set to true where it is declared. In onResume, after super.onResume(), the code tests the flag, sets it to false and calls onFirstResume(), which calls UpdateVersionUtils.checkVersion(this). That works for one instance. But the flag starts over as true in every new IndexActivity object. The comment on the field says so directly: a recreated activity runs the version check again.

Android recreates an activity for many ordinary reasons: rotation, a locale or night-mode change, window resizing in multi-window mode, and a process restore where the activity stack is rebuilt. In each case the platform builds a fresh object, calls onCreate with the saved Bundle, and then runs onStart and onResume. The new object's isFirstResume is true, so the check repeats. Take a user who opens the app, sees the check run, and then rotates the phone. Today checkVersion is called twice. After the change it is called once, because the second instance reads back false.

The fix belongs in the saved instance state, which is the mechanism Android provides for exactly this. I save the current value of isFirstResume in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. A fresh launch, such as the one MainActivity starts with setClass(MainActivity.this, IndexActivity.class), arrives with no saved state. The field keeps its initial true, so the check still runs on that launch as it does now.

I also considered a static flag, since that would survive recreation too. A static would tie the check to the process rather than the screen. If the user leaves the home screen and MainActivity later starts it again in the same process, the check would be skipped for good, which changes behaviour beyond the bug. A static is also wrong after the process dies and the stack is restored, because it resets to true even though the user's screen is a restoration. The Bundle follows the screen's own lifetime, which is the lifetime the existing comment is talking about.

I store the flag's value rather than treating "savedInstanceState is not null" as "already checked". The two differ in one edge case. If the activity is recreated after onCreate but before its first onResume, the saved value is still true. Restoring true means the new instance still runs the check. A plain presence test would skip it entirely and the user would never get the check on that launch. For the same reason I read it with getBoolean(key, true): a Bundle that lacks the key falls back to "still pending", and the check is not silently lost.

The order in onResume already suits this. The flag is set to false before onFirstResume() runs. If the platform saves state while the check's result or prompt is on screen, it records the check as done. I add a short comment there so nobody later moves the reset after the call and reintroduces a repeat.

For onSaveInstanceState I call super first so BasicMenuActivity and Activity still save their own state, including view hierarchy and whatever the menu base keeps. Then I put one boolean. I declare the override public instead of protected. The file already overrides onCreate as public, and widening access is always allowed. A protected override would fail to compile if the base class happened to have widened the method already. The restore in onCreate goes right after super.onCreate(savedInstanceState) and before IndexFirstPanel.onCreate. The panel does not depend on the flag, but the field should be correct as early as possible. onResume and onSaveInstanceState are its only readers, and they run much later anyway.

The key is a private constant qualified with the package and class name, so it cannot collide with keys the base class or the panel might put in the same Bundle. It is only ever read back by this class within one task's saved state. It is not persisted to disk by the app, so no stored format or server contract depends on it.

Several comments become false or incomplete and need updating. The class header says the check "runs once on the first resume", which now needs to say it is once per fresh start and is not repeated on recreation. The field comment currently describes the bug, so it must describe the saved behaviour instead. onFirstResume gets a short doc stating when it is actually invoked, because subclasses overriding it would otherwise assume it fires on every instance's first resume. Nothing else in the class changes: the panel lifecycle forwarding, the button handlers, toNewLoginActivity and the history-stack exit all stay as they are.

A test should pin down three cases. A fresh start calls checkVersion exactly once. Recreating after the first resume, for example through ActivityScenario.recreate(), does not call it again. Recreating before the first resume still results in exactly one call. A fourth check is worth having: a completely new launch of the activity, with no saved state, runs the check again as it does today.

@@ -2,7 +2,8 @@
  * Home screen built on BasicMenuActivity that forwards its lifecycle to IndexFirstPanel and routes
  * menu and top-bar actions by currentIndex. The first submenu button focuses the panel, and the
  * second to fifth buttons switch to view 2 and open NewLoginActivity. A version check runs once on
- * the first resume, and an empty history stack exits the application.
+ * the first resume of a fresh start; whether it is still pending is kept across recreation, so a
+ * configuration change does not repeat it. An empty history stack exits the application.
  */
 package com.valravik.activity;
 
@@ -14,7 +15,14 @@
 
 public class IndexActivity extends BasicMenuActivity{
 	/**
-	 * The flag lives on the instance, so a recreated activity runs the version check again.
+	 * Key under which isFirstResume is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_RESUME = "com.valravik.activity.IndexActivity.isFirstResume";
+
+	/**
+	 * Whether the version check is still pending. The value is saved with the instance state and
+	 * restored in onCreate, so a recreated activity continues where the old one stopped instead of
+	 * running the version check again.
 	 */
 	private boolean isFirstResume = true;
 
@@ -25,6 +33,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the pending state of the instance it replaces; a fresh
+        // start has no saved state and keeps the check pending.
+        if(savedInstanceState != null){
+            isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
         IndexFirstPanel.onCreate(this, savedInstanceState);
     }
 
@@ -47,6 +60,21 @@
         super.onStop();
     }
 
+    /**
+     * Keeps whether the version check is still pending, so that a recreated activity neither
+     * repeats nor skips it.
+     * @param outState state information
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, isFirstResume);
+    }
+
+    /**
+     * Runs the version check. Called from onResume only on the first resume of a fresh start,
+     * not again after the activity is recreated from saved state.
+     */
     protected void onFirstResume() {
         UpdateVersionUtils.checkVersion(this);
     }
@@ -56,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is cleared before the check runs, so state saved while the check is showing
+        // already records it as done.
         if(isFirstResume){
             isFirstResume = false;
             onFirstResume();
